The login picker always offers the same set of options. Facebook, Google and guest are always shown. Google Play is shown only on Google Store builds. Whoever opens the screen cannot leave an option out. One example is a player who is already signed in as a guest and is being asked to link a real account, where the guest choice makes no sense. Today the only way around this is a separate layout or a copy of the screen.

The opener should be able to ask, through the intent that starts the picker, for any single option to be hidden. When nothing is asked for, the screen must look and behave exactly as it does now.

Right now initActivity looks up four clickable views: button_facebook, button_google, button_google_play and button_guest. It gives each one a listener that finishes the activity, calls RALVATIX.Login with the matching provider constant and pushes a GPLog line. The only view whose visibility ever changes is googlePlay. It is set to View.INVISIBLE when RALVATIX.isGoogleStore() is false. Every other option is visible on every build and every time the screen opens. The screen reads nothing from the intent that launched it, so the opener has no way to shape what it shows.

That is the gap. The program opens this screen with a plain Intent(context, LoginActivity.class), and a test opens it the same way through its host. Neither passes anything, and today there is nothing they could pass. When a flow needs a narrower choice, such as an account-linking prompt that should not offer guest again, the only option is to duplicate the activity or the layout. Either copy would then drift from this one.

My plan is a set of optional boolean extras, one per option. When an extra is true, that option is hidden. I define the extra names as public constants on the activity, because the opener has to use them by name when it builds the intent. The names are EXTRA_HIDE_FACEBOOK, EXTRA_HIDE_GOOGLE, EXTRA_HIDE_GOOGLE_PLAY and EXTRA_HIDE_GUEST. Their string values are short, fixed keys. They are not tied to any stored format or server, so choosing them is safe.

I considered a single array extra that lists RALVATIX.LOGIN_* codes. That would read nicely, but it would depend on the type of those constants, and I should not assume that type from here. It would also make the opener build an array just to hide one button. Separate booleans do not depend on anything in RALVATIX and are trivial to set with putExtra. Another option was to hide the guest button only, since guest is the most obvious case. But the need is the same for every option, and the Google Play case already shows the pattern, so I treat all four the same way.

The lookup lives in a small protected helper, isOptionHidden(String extraName). It takes getIntent() and returns false when the intent is null, otherwise getBooleanExtra(extraName, false). The null check matters because a host can create the activity outside the normal launch path, and the default of false is what keeps today's behaviour. A missing extra means the option is shown. The helper goes at the end of the class next to initActivity, and because it is protected, a subclass that overrides initActivity can still use it.

For hiding I use View.INVISIBLE, the same as the existing Google Play branch. The comment there explains why: INVISIBLE keeps the button's space, so the remaining options do not move around. Switching the new cases to GONE would make the layout behave differently depending on which option was hidden, and that would be inconsistent. An invisible view gets no clicks, so its listener can stay attached. Keeping every setOnClickListener call as it is also keeps the existing guarantee. The comment near the top of initActivity says the lookups are not null-checked and the layout must define each id, and that stays true.

For Google Play, the condition becomes RALVATIX.isGoogleStore() == false || isOptionHidden(EXTRA_HIDE_GOOGLE_PLAY). The extra can only hide that option. It cannot force it to show on a non-Google-Store build, which is correct: the store check stays the authority on whether that login is possible at all. For the other three options, I add a short visibility check right after each listener is wired, so each option's setup stays together.

Take a plain intent with no extras on a Google Store build. Today facebook, google, googlePlay and guest are all visible. Under the new code isOptionHidden returns false for every key, so all four are still visible and every click still finishes, calls RALVATIX.Login and logs exactly as before. Now take the same build with EXTRA_HIDE_GUEST set to true. Today the extra would be ignored and guest would show. Under the new code guest becomes invisible while facebook, google and googlePlay stay visible. On a non-Google-Store build with EXTRA_HIDE_FACEBOOK true, googlePlay is invisible because of the store check, facebook is invisible because of the extra, and google and guest remain.

There is one edge case. An opener could hide every option. The screen would then show no choices, and only the close image (when the layout has one) or the back key would dismiss it. Neither of those starts a login. I do not override the request in that case. The opener asked for it, and quietly bringing options back would be more surprising. I mention it in the constants' doc comment so the behaviour is written down. Setting an extra to false is the same as not setting it.

The file's header comment currently says that the Google Play option is invisible unless RALVATIX.isGoogleStore returns true, and that describes all of the visibility logic. That stops being the whole story, so I extend it to say that the opening intent can hide any single option in the same way, and that without extras every option shows as before. The comment on the Google Play branch stays accurate about INVISIBLE. I add a sentence saying that branch now also honours the extra. The new code needs android.content.Intent, so that import is added next to Context.

Nothing else in the program has to change. The existing launch in RALVATIX passes no extras and keeps getting the full picker. Callers that want a narrower screen add a putExtra call with one of the new constants. No existing method signature, listener order, log text or finish-before-Login ordering changes.

A test should pin down three things. First, opening the screen with no extras leaves button_facebook, button_google and button_guest visible, and leaves button_google_play following isGoogleStore. Second, opening it with EXTRA_HIDE_GUEST true makes button_guest INVISIBLE, not GONE, while the others keep their current state. Third, EXTRA_HIDE_GOOGLE_PLAY set to false on a non-Google-Store build still leaves Google Play invisible, which shows the extra cannot override the store check.

@@ -2,13 +2,16 @@
  * Shows a full-screen login chooser whose buttons each finish the activity, hand a provider
  * constant to RALVATIX.Login and log the choice through GPLog. onCreate sets the window flags,
  * inflates the layout and then calls initActivity, which wires every listener. The Google Play
- * option stays in the layout but is made invisible unless RALVATIX.isGoogleStore returns true. A
- * close image, when the layout has one, finishes the screen without starting any login.
+ * option stays in the layout but is made invisible unless RALVATIX.isGoogleStore returns true.
+ * The intent that opens the screen may also carry boolean extras that make any single option
+ * invisible in the same way; without them every option is shown as before. A close image, when
+ * the layout has one, finishes the screen without starting any login.
  */
 package com.ralvatix.layout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,17 @@
  */
 public class LoginActivity extends Activity {
 	private static String TAG = "LoginActivity";
+
+	/**
+	 * Optional boolean extras for the intent that opens this screen. When an extra is true the
+	 * matching option is made invisible. Absent or false extras leave the option shown. The
+	 * Google Play extra can only hide that option; it never shows it outside the Google Store.
+	 * Hiding every option leaves only the close image and the back key to dismiss the screen.
+	 */
+	public static final String EXTRA_HIDE_FACEBOOK = "hide_login_facebook";
+	public static final String EXTRA_HIDE_GOOGLE = "hide_login_google";
+	public static final String EXTRA_HIDE_GOOGLE_PLAY = "hide_login_google_play";
+	public static final String EXTRA_HIDE_GUEST = "hide_login_guest";
 	@SuppressWarnings("unused")
 	private Context mContext = null;
 	
@@ -62,6 +76,11 @@
 			}
 		});
 				
+		if (isOptionHidden(EXTRA_HIDE_FACEBOOK))
+		{
+			facebook.setVisibility(View.INVISIBLE);
+		}
+				
 		Button	google = (Button) findViewById(R.id.button_google);
 		google.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,6 +90,11 @@
 				GPLog.pushLog("[setOnClickListener] google");
 			}
 		});
+		
+		if (isOptionHidden(EXTRA_HIDE_GOOGLE))
+		{
+			google.setVisibility(View.INVISIBLE);
+		}
 		
 		Button	googlePlay = (Button) findViewById(R.id.button_google_play);
 		googlePlay.setOnClickListener(new View.OnClickListener() {
@@ -82,10 +106,11 @@
 			}
 		});
 		
-		if (RALVATIX.isGoogleStore() == false)
+		if (RALVATIX.isGoogleStore() == false || isOptionHidden(EXTRA_HIDE_GOOGLE_PLAY))
 		{
 			// INVISIBLE keeps the button's space in the layout, so the other options do not shift
-			// when it is hidden.
+			// when it is hidden. The extra can only hide this option, never force it outside the
+			// Google Store.
 			googlePlay.setVisibility(View.INVISIBLE);
 		}
 		
@@ -98,6 +123,11 @@
 				GPLog.pushLog("[setOnClickListener] guest");
 			}
 		});
+
+		if (isOptionHidden(EXTRA_HIDE_GUEST))
+		{
+			guest.setVisibility(View.INVISIBLE);
+		}
 
 		// Unlike the buttons, the close image is optional: findViewById returns null when the
 		// layout lacks the id, and then no close handler is set.
@@ -114,4 +144,18 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns true when the intent that opened this screen asks for the option behind the given
+	 * extra to be hidden. A missing intent or extra leaves the option shown.
+	 */
+	protected boolean isOptionHidden(String extraName)
+	{
+		Intent intent = getIntent();
+		if (intent == null)
+		{
+			return false;
+		}
+		return intent.getBooleanExtra(extraName, false);
+	}
 }
